On the cost detail screen, the map always centres on the order's end point at zoom 15. When the order also has a start point, that start gets a marker and the distance row shows how far apart the two are. If they are more than a short walk apart, though, the start marker sits outside the visible map and the user sees only one pin next to a distance of several kilometres.

The map should show both markers whenever a start is present. Orders whose start already fits in the zoom 15 view should look the same as today. Screens without a start must not change.

Today `initData` builds the map in three steps. When either start coordinate is non-zero it adds a start marker at `new LatLng(startLat, startLon)` and fills `distanceView`. It always adds the end marker. Then it calls `setMapStatus` with `target(end)` and `zoom(15)`. Nothing in that last step looks at the start.

So the start is only visible when it happens to lie within the zoom 15 window around the end. At zoom 15 a phone screen probably covers only a couple of kilometres. Take a start of 39.90, 116.40 and an end of 39.99, 116.40. That is about ten kilometres apart, and the distance row says so, but the start pin is off screen. For a screen whose whole purpose is to show the route the price is based on, that is a real defect, not a matter of taste.

Baidu's `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds` already fit a view to a box. The question is when to use them. Fitting to the two points every time would break the common short order. Two points a few hundred metres apart would zoom in far past 15, and the view would jump around from order to order. So the zoom 15 view stays the starting view, and the map only widens when the start falls outside it.

To check that, I compare the start against the visible region in `getMapStatus().bound`. That region is only meaningful once the map has a size. `initData` runs right after `setContentView`, before layout, so the check belongs in a `BaiduMap.OnMapLoadedCallback`. A bounds update issued before layout would likely be computed against a zero-sized view anyway. That is another reason not to call `newLatLngBounds` directly in `initData`.

A plain fit puts both anchor points exactly on the edges, so the marker icons would be half cut off. I pad the box by a fifth of the spread in each direction. I do this by including two corner points built with `Math.max` and `Math.min`, and I do not rely on a padding overload whose availability depends on the SDK version.

In the ten-kilometre example the latitude spread is 0.09, which gives a margin of 0.018. The box runs from 39.882 to 40.008 in latitude. The longitude spread is zero, so the box has no width there, and the fit is driven by latitude alone. That is fine. Both pins end up inside the view instead of only the end pin. With a start 300 metres from the end, `bound.contains(start)` is true after load, nothing happens, and the user sees exactly today's zoom 15 view. When the start is 0,0, the callback is never registered, so the type 4 screen without a start is untouched.

A few things have to follow from this. The callback needs the map and the start point, so `mBaiduMap` becomes final. The start `LatLng` is created once as a final local and shared by the marker and the check. The presence test moves into a `hasStart` local so the marker block and the fitting block use the same rule. A new import for `LatLngBounds` is needed. The header comment says the map is centred on the end at zoom 15, and it needs to mention the widening. The inline comments about the start rule and the end marker stay true. The distance text, the marker labels and the price list are untouched.

A test, probably an instrumented one since it needs a real map view, should cover three cases. With a start about ten kilometres from the end, both points should be inside `getMapStatus().bound` once the map has loaded. With a start a few hundred metres away, the zoom should still be 15 and the target the end point. Without a start, no widening should happen. It is also worth checking a start due north of the end, where the box has no width, so that the fit still keeps both markers on screen.

@@ -2,8 +2,9 @@
  * Shows a price breakdown and the order's location from extras sent by the order form: a
  * PriceDetailBean for the total and lines, plus coordinates and marker texts for the map. A
  * non-zero start adds a start marker and the straight-line distance, and the map is centred on the
- * end point at zoom 15. It reuses OrderFormActivity's static addMarker and distance helpers and
- * forwards lifecycle calls to the map view.
+ * end point at zoom 15, widening to take in the start when it lies outside that view. It reuses
+ * OrderFormActivity's static addMarker and distance helpers and forwards lifecycle calls to the
+ * map view.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bravaren.jiujiu.R;
 import com.bravaren.jiujiu.base.BaseActivity;
 import com.bravaren.jiujiu.bean.PriceDetailBean;
@@ -84,13 +86,15 @@
         listview.setAdapter(new SimpleAdapter(this, lines, android.R.layout.simple_list_item_2,
                 new String[]{"name", "price"}, new int[]{android.R.id.text1, android.R.id.text2}));
 
-        BaiduMap mBaiduMap = mMapView.getMap();
+        final BaiduMap mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);
         LatLng end = new LatLng(endLat, endLon);
         // The start counts as present when either coordinate is non-zero, the same rule as
         // OrderFormActivity.hasStart; at 0,0 the distance row is hidden.
-        if (startLat != 0 || startLon != 0) {
-            OrderFormActivity.addMarker(this, mBaiduMap, new LatLng(startLat, startLon), startMark == null ? "起" : startMark);
+        boolean hasStart = startLat != 0 || startLon != 0;
+        final LatLng start = new LatLng(startLat, startLon);
+        if (hasStart) {
+            OrderFormActivity.addMarker(this, mBaiduMap, start, startMark == null ? "起" : startMark);
             // One decimal place, e.g. 2.345 km shows as "距离2.3公里".
             distanceView.setText(String.format("距离%.1f公里", OrderFormActivity.distance(startLat, startLon, endLat, endLon)));
         } else {
@@ -103,6 +107,26 @@
                 .target(end)
                 .zoom(15)
                 .build()));
+        // Zoom 15 around the end can leave a far start off screen. Once the map is laid out and its
+        // visible region is known, a start outside that region widens the map to a box around both
+        // points, with a fifth of their spread as margin so the markers are not cut off at the
+        // edges. A start that is already visible keeps the zoom 15 view.
+        if (hasStart) {
+            double padLat = Math.abs(startLat - endLat) * 0.2;
+            double padLon = Math.abs(startLon - endLon) * 0.2;
+            final LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(Math.max(startLat, endLat) + padLat, Math.max(startLon, endLon) + padLon))
+                    .include(new LatLng(Math.min(startLat, endLat) - padLat, Math.min(startLon, endLon) - padLon))
+                    .build();
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (!mBaiduMap.getMapStatus().bound.contains(start)) {
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                    }
+                }
+            });
+        }
     }
 
     @Override
